When the selection for the transform to a logical model overlaps itself, for example a schema together with some of its own tables, or a database together with one of its schemas, the wizard is handed every selected object. The same content then reaches it twice, once through the container and once on its own. The wizard should start from only the outermost selected objects, each one once, in the order they were selected. Selections without overlap must start the wizard exactly as they do now, physical model nodes must still be passed on, and overlap must not disable the action.

The wizard is built today straight from selectedObjects, the array that run takes from the selection. Nothing between the length check and the constructor looks at how the objects relate to each other. The class comment says as much: run passes the whole selection array. Since the action accepts Database, Schema and PersistentTable side by side, a selection mixing two levels of the same tree is perfectly legal.

That is where the awkwardness lies. A schema stands for its tables, and a database for its schemas. If a user picks a schema and then also one of its tables, the table is named twice, once implicitly and once explicitly. How the wizard deals with such a repeat is its own business and still has to be checked, but at best it has to untangle it and at worst it probably transforms the table twice. The action knows these three types already, so it is a sensible place to hand over a clean set of starting points.

One alternative is to treat overlap as an invalid selection and leave the action disabled. I reject that, because the user's intent is clear and a greyed-out entry would explain nothing. It would also take away something that is enabled today. So the enabled state keeps following isSelectionValid, and I only extend the comment in updateAction to say that overlap never disables the action and that run deals with it.

Another option is to work downwards: for each selected container, collect its schemas and tables and strike them from the selection. That walks potentially large models to answer a question about a handful of objects. Going upwards is much cheaper, because a table has one schema and a schema has one database, so at most two steps settle each object. I therefore want one small method that gives the element directly above an object, and a second that follows that chain until it meets something selected or runs out.

The upward step uses getSchema on the table and getDatabase on the schema, which belong to the model types the class already imports. For anything else it answers null, which ends the walk. The walk must not stop at the first unselected container. With a database SHOP, a schema SALES in it and a table ORDERS in that, a selection of ORDERS and SHOP skips the middle level, and ORDERS is still covered. The loop continues from SALES to SHOP and finds it there.

Take the selection {SALES, ORDERS}. Under the present lines the wizard receives an array of length two, SALES followed by ORDERS. With the new lines SALES has SHOP above it, which is not selected, so SALES stays; ORDERS has SALES above it, which is selected, so it is left out, and the wizard receives {SALES}. For {ORDERS, SHOP} it receives two objects today and {SHOP} afterwards. The result does not depend on the order of selection, because each object is compared with the complete selection and not just with those that came before it.

A selection without overlap has to come through untouched. For two tables ORDERS and CUSTOMERS of the same unselected schema, neither chain meets a selected object, so both are kept in their original order. I collect the survivors in a LinkedHashSet for exactly that reason: it preserves insertion order, and it also drops a second occurrence of the very same object. The lookup side is a plain HashSet of the selection. Model objects probably keep identity equality, so two schemas that merely share a name in different databases stay distinct.

The reduction cannot turn a non-empty selection into an empty one. The chain only ever goes from table to schema to database, so the topmost selected object on any chain has nothing selected above it and is always kept. That matters because the length check in run happens on the raw selection before the reduction, and it does not need repeating. A table without a schema, or a schema without a database, simply gets null as its container and is kept too.

Physical model nodes need a decision. They are neither a table nor a schema, so they have no container here and always go through to the wizard as they do now. They also never turn up in a chain, which means a node selected together with a database beneath it still yields both. Relating a node to its databases would need knowledge of the explorer's node type that this class does not use, and I prefer leaving that case as it is to guessing. The comment on the reduction states this limit so nobody assumes more.

I place the call inside the existing try block, just before the wizard is constructed. If reading a container from the model fails, the exception then goes down the same path as any other failure while opening the wizard, and run keeps its habit of not throwing. The class comment has to change as well, since its statement about the whole array would become false. Callers construct the action with no arguments, and that keeps working, because everything new is a private method without state.

A test should pin down the reduced array for a schema with its own table in both orders, for a database with a table whose schema is not selected, and for a table whose schema is null. It should also check that two sibling tables keep their order, that a repeated object appears once, and that a model node next to a table survives. Finally, updateAction should still enable the action for {SALES, ORDERS}, so that overlap stays a matter for run alone.

@@ -1,8 +1,9 @@
 /*
  * Enables and launches the wizard that transforms physical model content into a logical model.
  * updateAction enables the action only when the selection is non-empty and every object in it is a
- * physical model node, Database, Schema or PersistentTable. run passes the whole selection array
- * to TransformToLogicalModelWizard and shows it in a modal WizardDialog. Failures are logged
+ * physical model node, Database, Schema or PersistentTable. run reduces the selection to its
+ * outermost objects, leaving out every schema or table whose container is selected as well, passes
+ * those to TransformToLogicalModelWizard and shows it in a modal WizardDialog. Failures are logged
  * instead of being thrown. The class also registers as an IStartup with an empty hook.
  */
 package com.ibm.datatools.core.ui.ldm.internal.extensions.actions;
@@ -12,6 +13,12 @@
 import com.ibm.datatools.core.ui.internal.extensions.actions.AbstractAction;
 import com.ibm.datatools.project.internal.ui.explorer.providers.content.node.PhysicalDatabaseModel;
 import com.ibm.datatools.transform.ui.wizards.logical.TransformToLogicalModelWizard;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -44,6 +51,35 @@
 	}
 	
 	/**
+	 * Returns the physical element directly above the given one: the schema of a table or the
+	 * database of a schema. Databases, model nodes and all other objects have none and yield null.
+	 */
+	private Object getContainer( Object current ) {
+		if ( current instanceof PersistentTable ) {
+			return ( (PersistentTable) current ).getSchema();
+		}
+		if ( current instanceof Schema ) {
+			return ( (Schema) current ).getDatabase();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any container above the given object is selected too. The whole chain is
+	 * followed, so a table is covered by its selected database even if its schema is not selected.
+	 */
+	private boolean isCoveredByContainer( Object current, Collection selected ) {
+		Object container = getContainer( current );
+		while ( container != null ) {
+			if ( selected.contains( container ) ) {
+				return true;
+			}
+			container = getContainer( container );
+		}
+		return false;
+	}
+	
+	/**
 	 * Fails fast on the first object that is neither a model node nor a physical element. An empty
 	 * array passes the loop but is rejected after it: {schema, table} gives true, {} gives false,
 	 * {schema, someOtherObject} gives false.
@@ -68,7 +104,8 @@
 	
 	protected void updateAction(IAction action) {
 		// Enabled state follows isSelectionValid; run itself rechecks only that the selection is
-		// non-empty, not the object types.
+		// non-empty, not the object types. Overlap within the selection never disables the
+		// action, run leaves out what a selected container already covers.
 		action.setEnabled( isSelectionValid() );
 	}
 	
@@ -76,7 +113,10 @@
 		Object[] selectedObjects = super.getSelection();
     	if (selectedObjects.length >= 1) {
     		try {    			
-				TransformToLogicalModelWizard m_wizard = new TransformToLogicalModelWizard( selectedObjects );
+				// A non-empty selection always keeps at least one object here, because the topmost
+				// selected element has no selected container.
+				Object[] outermostObjects = getOutermostObjects( selectedObjects );
+				TransformToLogicalModelWizard m_wizard = new TransformToLogicalModelWizard( outermostObjects );
 				// The parent is the active shell of the current thread's Display. Off the UI
 				// thread getCurrent returns null, and the resulting exception lands in the catch
 				// below.
@@ -95,6 +135,23 @@
     	}
 	}
 
+	/**
+	 * Reduces the selection to the objects that no other selected object contains, each one once
+	 * and in selection order: {schema, table of that schema} gives {schema}, two tables of an
+	 * unselected schema are both kept. Model nodes are always kept and are not related to the
+	 * databases beneath them.
+	 */
+	private Object[] getOutermostObjects( Object[] selected ) {
+		Set all = new HashSet( Arrays.asList( selected ) );
+		Set outermost = new LinkedHashSet();
+		for ( int i = 0, n = selected.length; i < n; i++ ) {
+			if ( !isCoveredByContainer( selected[ i ], all ) ) {
+				outermost.add( selected[ i ] );
+			}
+		}
+		return outermost.toArray();
+	}
+
 	public void earlyStartup() {
 		//Purposely empty
 	}
